Building a repayment or help-repayment request leaves almost nothing usable in the log. A missing client IP is silently replaced by 127.0.0.1, an empty card id or amount goes unnoticed, and a failure to set the body prints a trace that does not say which request it was. Make these cases traceable in the log, without exposing card ids or amounts. What is sent must not change.

Three things can go wrong while a repayment request is being built, and today they leave little or nothing behind. When clientIP is null or empty, the else branch puts "127.0.0.1" into the body and says nothing. In applyHelpRepayment, cardId and amt are nullable and go straight to the builder. If an UnsupportedEncodingException is thrown in the try block, e.printStackTrace() runs and params is still returned, although params.params was never assigned. The trace names the exception, but neither the request code nor the consequence.

These cases matter because the callers are the repayment screens: AuthRepaymentActivity passes the result of IpAddressUtil.getIpAddress2(this) directly as the IP, and BillHelpPayActivity passes the amount the user entered. An address lookup can probably come back empty on some networks, and the gateway then sees a loopback address with no hint on the device as to why. I want one tag to filter on, and each message to start with the code the gateway knows, CMIS0011 or CMIS0386.

I keep this to diagnostics. Rejecting an empty cardId or amount, or throwing from the catch, would change what callers get today, and whether the gateway accepts such requests is not something these functions can decide. So the bodies, the loopback fallback and the returned params stay as they are. The empty-field check is the same for both requests, so it goes into one private helper that takes the code and name/value pairs. It logs only the names, because card ids and amounts do not belong in logcat. The IP fallback gets its own message, since there a substitute value is sent and the log should say so. In both catch blocks Log.e with the exception replaces printStackTrace, so the stack trace is kept but now appears under the RepaymentRequest tag at error level instead of going to the standard error stream.

Take applyHelpRepayment(null, "500.00"). Today the builder receives the null cardId and nothing is logged. With the change the builder receives the same values, and the log has the warning "CMIS0386: null or empty cardId". With "" for both arguments the warning ends in "cardId, amtApply". For applyRepayment with an empty clientIP, the body carries 127.0.0.1 before and after, but now there is also the warning "CMIS0011: no clientIP given, sending 127.0.0.1". A request with all of these values filled in logs nothing new.

The helper uses TextUtils.isEmpty, like the clientIP check, so an amount made only of spaces is not flagged. The comment above amtApply says there is no check in the function, which stops being accurate, so it has to be reworded. A test should pin down that the serialized body is identical for filled and empty inputs, that the warning lists exactly the empty names, and that no card id or amount appears in any message. Capturing Log output in a unit test needs something like Robolectric, and whether the project has that still has to be checked.

@@ -10,6 +10,7 @@
 package com.belvitro.obridex.api2
 
 import android.text.TextUtils
+import android.util.Log
 import com.belvitro.auth.bean.FaceStatusBean
 import com.belvitro.common.config.NetConfig
 import com.belvitro.common.net.BaseRequest
@@ -319,18 +320,35 @@
         if (!TextUtils.isEmpty(clientIP)) {
             builder.put("clientIP", clientIP)
         } else {
+            Log.w(REPAY_TAG, "CMIS0011: no clientIP given, sending 127.0.0.1")
             builder.put("clientIP", "127.0.0.1")
         }
         // The cashier callback URL comes from a string resource read through the application
         // instance, so ObridexApp must be initialised before this request is built.
         builder.put("callbackURL", ObridexApp.app.getString(R.string.cashier_call_back_url))
+        warnEmptyRepaymentFields("CMIS0011", "cardId" to cardId, "repaymentAmt" to repaymentAmt)
         try {
             val json = builder.toString()
             params.params = Params(json.also { request.configure("CMIS0011", it) })
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        return params
+            Log.e(REPAY_TAG, "CMIS0011: request body not set", e)
+        }
+        return params
+    }
+
+    // Log tag shared by the requests that submit a repayment.
+    private const val REPAY_TAG = "RepaymentRequest"
+
+    /**
+     * Logs which of the given body fields are null or empty, under the request code. Only the
+     * field names are written, never their values, so card ids and amounts stay out of the log.
+     * The request itself is not affected.
+     */
+    private fun warnEmptyRepaymentFields(code: String, vararg fields: Pair<String, String?>) {
+        val emptyNames = fields.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(REPAY_TAG, "$code: null or empty ${emptyNames.joinToString()}")
+        }
     }
 
     //协助还款
@@ -344,14 +362,15 @@
         val builder = getBaseJsonBuilder("CMIS0386")
         builder.put("customerId", SettingsStore.getInstance().userAccount)
         builder.put("cardId", cardId)
-        // The amount is sent under amtApply as the caller's string, without any check in this
-        // function.
+        // The amount is sent under amtApply as the caller's string; an empty cardId or amount is
+        // logged but not rejected here.
         builder.put("amtApply", amt)
+        warnEmptyRepaymentFields("CMIS0386", "cardId" to cardId, "amtApply" to amt)
         try {
             val json = builder.toString()
             params.params = Params(json.also { request.configure("CMIS0386", it) })
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            Log.e(REPAY_TAG, "CMIS0386: request body not set", e)
         }
         return params
     }
